Recommendation cards show raw gaps when a house's data is incomplete. A house with no location tag shows an address like "Sanya-null" or "Sanya-", one with no city shows "null-…", and a missing lowest price shows the currency unit followed by "null". The address line should show only the parts that exist, without a stray hyphen. A line with nothing real to show should be hidden, and this must stay correct when cards are recycled. Houses with complete data must look exactly as they do today.

Today bindRecommendView builds two display strings by plain concatenation. The address is getCity_name() + "-" + getLocation_tag_name(). The price is the fish_currency_unit string + getLowest_price(). Java's string concatenation turns a null operand into the four letters "null" and an empty one into nothing, and neither line checks for either case. The card then passes both results straight to setText. Whatever the backend omits appears on screen either as the word "null" or as a dangling hyphen.

Some examples show how this looks. City "Sanya" with location tag null gives "Sanya-null". City "Sanya" with an empty tag gives "Sanya-". A null city with tag "Yalong Bay" gives "null-Yalong Bay". If the price getter returns a boxed value or a String that can be null, a missing price gives the currency unit followed by "null". Recommendation data like this probably comes from a loose JSON payload, where optional fields really do go missing. So this is a real display defect, not a theoretical one.

I want the address to hold only the parts that are present. Both present gives "Sanya-Yalong Bay", exactly as today. Only one present gives that one alone, so "Sanya" or "Yalong Bay". Neither present gives nothing at all. For the price, a present value gives the currency unit followed by the value, exactly as today. A missing one gives nothing. When a line has nothing, the card should hide it rather than show an empty or half-filled label.

I considered fixing this at the source by patching the bean's getters, but that lies outside this file. It would also change what every other user of RelatedHouseBean sees. The formatting question belongs to this card, so I keep it here. I put it in two small helpers, buildAddressInfo and buildPriceInfo. Each takes the entity and returns either the display string or null. That way bindRecommendView only decides what to show, and the rules can be read and tested apart from view binding.

For "missing" I use TextUtils.isEmpty on the city name and the location tag, so null and "" both count as absent. I deliberately do not trim. A value that has content keeps being shown character for character as before, so houses with complete data are unaffected. The hyphen is only written when both parts are present. That removes the dangling "Sanya-" case without inventing any new separator.

The price needs more care because I do not rely on its exact type. I read getLowest_price() into an Object. If the getter returns a primitive it is autoboxed and can never be null. If it returns a String or a boxed number, a null is caught directly. I then take its toString() and treat an empty result as missing too. When a price is present, the currency unit plus toString() yields exactly the same text the old concatenation produced, since concatenation calls the same conversion. For example, 188 still becomes the currency unit followed by "188". I avoid comparing against the literal text "null", which would be a fragile way to detect absence.

Hiding a line raises the recycling problem. RecyclerView reuses card views, so a card that hid its address for one house may next be bound to a house that has an address. If I only set visibility when hiding, the second house would bind its text into an invisible view. I add a bindOptionalText helper that always sets both the text and the visibility. Empty text clears the view and hides it. Real text sets the view and makes it visible. Every bind therefore leaves the view in a state that depends only on the current house, whatever the card showed before.

I choose INVISIBLE rather than GONE for the hidden state. The card root is a RelativeLayout, and its children are probably positioned relative to one another, for instance the price below or beside the address. GONE would remove an anchor, so siblings would likely reflow and cards in the same list could end up with different heights. INVISIBLE keeps the space, so every card keeps the same shape and only the meaningless text disappears. If the layout later turns out to want collapsing instead, that is a one-word change in one place.

While reshaping the binding I also read the entity once into a local, recommendHouse, instead of calling recommendHouseList.get(position) six times. The helpers need the entity anyway, and this keeps the method readable. The values read are the same as before. houseId and houseName are still final locals taken at bind time, so the click listener still reports the house shown when the card was bound. The listener-at-tap-time behaviour is untouched. The name line and the photo call stay as they are. ImageLoader already handles an empty URL through the shared display options, and an absent name just shows an empty label, not the word "null".

Two comments become false and must be mended. The example comment inside bindRecommendView describes the price and address as unconditional joins, so it now has to say that a missing price yields null and that the address holds only the present parts. The file's header comment describes the card's lines, so it gains a sentence saying that missing parts drop out and empty lines are hidden. I add the android.text.TextUtils import, which is part of the platform the file already builds against.

Callers see no API change. The constructor, setSimilarityRecommendClickListener and the SimilarityRecommendClickListener interface keep their signatures. The house detail activity's onSimilarityRecommendClick still receives the same id and name. The only observable difference is on screen, and only for incomplete entries.

To pin this down, tests of the two builders should check the four address combinations. Both present must give "A-B". City only must give "A". Tag only must give "B". Neither present, with null or "", must give null. The price builder should check that a present value matches the old concatenated text and that a missing one returns null.

A view-level check should bind a house with no address and then rebind the same holder with a complete house. It should assert that the address view is visible again and shows the joined text. The reverse order should leave the view invisible with no stale text. The same two-step check applies to the price view.

@@ -2,12 +2,15 @@
  * Shows recommended similar houses as cards in a RecyclerView, each with a photo, a name, a
  * city-and-area line and the lowest price. onCreateViewHolder inflates a card and binds its views
  * through the holder. onBindViewHolder then fills the card from recommendHouseList at the given
- * position. A tap anywhere on the card passes that house's id and name to the registered listener.
+ * position. The address and price lines only show the parts a house actually has: a missing city
+ * or area drops out of the address together with its hyphen, and a line with nothing to show is
+ * hidden. A tap anywhere on the card passes that house's id and name to the registered listener.
  */
 package com.raldadex.travel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,22 +65,23 @@
     }
 
     private void bindRecommendView(SimilarityRecommendViewHolder holder, final int position) {
-        final String houseId = recommendHouseList.get(position).getId();
-        final String houseName = recommendHouseList.get(position).getName();
-        String photoUrl = recommendHouseList.get(position).getPicture_webp_url();
-        // For example, a lowest price of 188 gives the currency unit string followed by 188. The
-        // address joins the city name and the location tag with a hyphen.
-        String priceInfo = ResourceUtils.getString(R.string.fish_currency_unit)
-                + recommendHouseList.get(position).getLowest_price();
-        String addressInfo = recommendHouseList.get(position).getCity_name()
-                + "-" + recommendHouseList.get(position).getLocation_tag_name();
+        RelatedHouseBean.DataEntity.RecommendHousesEntity recommendHouse =
+                recommendHouseList.get(position);
+        final String houseId = recommendHouse.getId();
+        final String houseName = recommendHouse.getName();
+        String photoUrl = recommendHouse.getPicture_webp_url();
+        // For example, a lowest price of 188 gives the currency unit string followed by 188, and a
+        // missing price gives null. The address joins the city name and the location tag with a
+        // hyphen, holds only the one that is present, or is null when both are missing.
+        String priceInfo = buildPriceInfo(recommendHouse);
+        String addressInfo = buildAddressInfo(recommendHouse);
 
         // ImageLoader loads the photo in the background into the card's image view, using the
         // shared GlobalField.imageOptions.
         ImageLoader.getInstance().displayImage(photoUrl, holder.ivPhoto, GlobalField.imageOptions);
         holder.tvHouseName.setText(houseName);
-        holder.tvAddress.setText(addressInfo);
-        holder.tvPriceInfo.setText(priceInfo);
+        bindOptionalText(holder.tvAddress, addressInfo);
+        bindOptionalText(holder.tvPriceInfo, priceInfo);
         // houseId and houseName are final copies taken at bind time, so a tap reports the house
         // shown when the card was bound.
         holder.rlWholeContainer.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +94,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the price line, or returns null when the house has no lowest price, so that the card
+     * never shows the currency unit followed by "null" or by nothing.
+     */
+    private String buildPriceInfo(
+            RelatedHouseBean.DataEntity.RecommendHousesEntity recommendHouse) {
+        Object lowestPrice = recommendHouse.getLowest_price();
+        if (lowestPrice == null) {
+            return null;
+        }
+        String priceText = lowestPrice.toString();
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        return ResourceUtils.getString(R.string.fish_currency_unit) + priceText;
+    }
+
+    /**
+     * Builds the address line from the city name and the location tag. The hyphen is only written
+     * between two present parts; a single present part stands alone, and null is returned when
+     * neither is present.
+     */
+    private String buildAddressInfo(
+            RelatedHouseBean.DataEntity.RecommendHousesEntity recommendHouse) {
+        String cityName = recommendHouse.getCity_name();
+        String locationTagName = recommendHouse.getLocation_tag_name();
+        boolean hasCity = !TextUtils.isEmpty(cityName);
+        boolean hasLocationTag = !TextUtils.isEmpty(locationTagName);
+        if (hasCity && hasLocationTag) {
+            return cityName + "-" + locationTagName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        if (hasLocationTag) {
+            return locationTagName;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text on a card line, or hides the line when there is nothing to show. Both the
+     * text and the visibility are set every time, because a recycled card may have hidden the line
+     * for the house it showed before. INVISIBLE keeps the line's space so every card keeps the
+     * same shape.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
